Looking up the current user by token works only when the token arrives in the Access-Token header or the access_token parameter. A client that sends it the standard way, as `Authorization: Bearer <token>`, has it ignored and gets the session's user, or no user.

Such a token should count too, with the scheme name in any letter case. The two existing places keep precedence, and other schemes or an empty Bearer value still lead to the session. A request with both a session and a Bearer token will now be answered from the token, even when that token resolves to nobody.

Today getSubject builds its token from two sources. It reads the inherited getToken(), which the Javadoc ties to the header Access-Token, and falls back to the access_token parameter when that is blank. If the result is still blank, it answers with getCurrentSubject(). Nothing in that expression looks at the Authorization header, so a token sent there has no influence on the answer.

That matters because the failure is silent. The reply is wrapped by data, which always starts from ZKResultMsg.successMsg(), so a client using the standard header gets a success message either way. With no session, the payload is whatever getCurrentSubject() yields, probably null. With a session, for instance a browser cookie that travels along, the payload is the session's user, who need not be the user the token was issued to. The client has no hint that its token was never read.

Take a request with `Authorization: Bearer abc123`, no Access-Token header and no access_token parameter. Under the present lines getToken() should come back blank, the parameter is null, the token is therefore null, and the session's subject is returned. Under the new lines the same two sources are blank, the Authorization value is split at its first space into "Bearer" and "abc123", and authTokenService.getSubjectByToken("abc123") supplies the payload.

The order of the sources is the main decision. I keep Access-Token first and access_token second, with the same defaultIfBlank call, and consult Authorization only when both are blank. A request that is resolved by one of those two today is then resolved by the same one afterwards, whatever else it carries. Reading Authorization first would be closer to how newer clients think, but it would alter the answer for requests that already work, for example behind a gateway that sets its own Authorization value. For example, Access-Token `t1` together with `Bearer t2` gives the subject of t1 both now and afterwards.

The Bearer token does have to rank above the session, otherwise the feature would be useless to anyone who also holds a session. This is the one place where an existing request that gets a user today can get a different answer: session plus Bearer token used to give the session's user and now gives the token's. I also do not fall back to the session when a Bearer token resolves to nobody. The present code does not do so for the other two sources, since it hands any non-blank token to getSubjectByToken and returns the result. Treating the third source differently would make the reply harder to interpret. What the service does with an unknown token, null or an exception, still has to be checked, but it will be the same for all three.

Parsing needs a little care. Scheme names in HTTP are case-insensitive, so `bearer abc123` must work as well as `Bearer abc123`, and I compare with equalsIgnoreCase. I compare the whole word before the first space instead of testing a prefix, so `Bearerabc123` is not mistaken for a token. Extra spaces around the token are trimmed. `Basic dXNlcg==` has another scheme and is skipped, and a bare `Bearer` has nothing after it, so both leave the request without a token and the session answers as it does today.

A request can also arrive with more than one Authorization header, say Basic credentials meant for a proxy next to the Bearer token meant for this application. Reading a single header would find only the first. I therefore go through request.getHeaders and take the first one that holds a non-empty Bearer value. The servlet API allows that method to return null when a container withholds header access, and since getSubject did not depend on headers this way before, I let that case count as no token instead of letting it fail the call.

One alternative is to teach the inherited getToken() about the new header. That would reach every controller built on BaseController, and other code probably relies on what it returns, so the effect would go well beyond this lookup. Keeping the search in private methods here limits the change to getSubject. Splitting it in two also reads better than nesting a third source inside the existing expression: one method states the order of the sources, the other knows only the Bearer format. Both use null for "no token", so getSubject needs a single plain null check.

The comments have to follow. The opening description and the class Javadoc say what the token is for but not where it may sit, so I state the three places there. The Javadoc of getSubject lists two sources and would become wrong. The inline remark that two blank values lead straight to the session would be wrong too, so the order is explained where it is now decided.

Tests should pin down the order first: Access-Token beats access_token, which beats Bearer, which beats the session. They should then cover the Bearer format: mixed-case scheme, surplus spaces, a bare scheme name, a Basic value, and a Basic header followed by a Bearer one. A last case should show that an unresolvable Bearer token does not produce the session's user, because that is the behaviour someone might later be tempted to soften.

@@ -2,7 +2,9 @@
  * Issues tokens and resolves them back to users. getToken logs in through the authentication
  * strategy and, when a licence service is present, checks the licence before handing the user to
  * the token service. createToken issues a token for the session's subject, and getSubject resolves
- * a token back to a subject. Successful replies carry their payload as data in a success message.
+ * a token back to a subject. The token to resolve is taken from the request: the Access-Token
+ * header, the access_token parameter or an Authorization header of the Bearer scheme, in that
+ * order. Successful replies carry their payload as data in a success message.
  */
 package com.quanetia.zkbiosecurity.auth.controller;
 
@@ -16,15 +18,28 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.license.service.BaseLicenseService;
 
+import java.util.Enumeration;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 
 /**
  * 令牌：用账号密码或当前会话换取令牌，凭令牌取用户主体
+ * <p>
+ * 令牌可置于 Access-Token 头、access_token 参数或 Authorization: Bearer 头
  */
 @Controller
 public class AuthTokenController extends BaseController implements AuthTokenRemote {
+
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Scheme name as in RFC 6750; scheme names are compared without regard to case.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
 
     @Autowired
     private AuthTokenService authTokenService;
@@ -66,15 +81,18 @@
     }
 
     /**
-     * The user of the token the request carries (header Access-Token or parameter access_token),
-     * else of the session.
+     * The user of the token the request carries, else of the session. The token is looked for in
+     * the header Access-Token, then in the parameter access_token, then in an Authorization header
+     * of the Bearer scheme.
      */
     @Override
     public ZKResultMsg getSubject() {
-        // The inherited getToken() is read first, and the access_token parameter is used only when
-        // that is blank. When both are blank, the session's subject is returned instead.
-        String token = StringUtils.defaultIfBlank(getToken(), request.getParameter("access_token"));
-        return data(StringUtils.isBlank(token) ? getCurrentSubject() : authTokenService.getSubjectByToken(token));
+        String token = findRequestToken();
+        // Only a request without any token is answered with the session's subject.
+        if (token == null) {
+            return data(getCurrentSubject());
+        }
+        return data(authTokenService.getSubjectByToken(token));
     }
 
     @Override
@@ -84,6 +102,36 @@
         return data(request.getSession().getId());
     }
 
+    /**
+     * The token the request carries, or null when it carries none.
+     */
+    private String findRequestToken() {
+        // The inherited getToken() is read first, and the access_token parameter is used only when
+        // that is blank. The Authorization header counts only when both are blank, since it may be
+        // meant for something else in front of this application.
+        String token = StringUtils.defaultIfBlank(getToken(), request.getParameter(ACCESS_TOKEN_PARAMETER));
+        return StringUtils.isBlank(token) ? findBearerToken() : token;
+    }
+
+    /**
+     * The token of the first Authorization header with a non-empty Bearer value, or null. Headers
+     * of other schemes are skipped.
+     */
+    private String findBearerToken() {
+        // The servlet API allows null here when the container withholds the headers.
+        Enumeration<String> headers = request.getHeaders(AUTHORIZATION_HEADER);
+        while (headers != null && headers.hasMoreElements()) {
+            String header = StringUtils.trimToEmpty(headers.nextElement());
+            if (BEARER_SCHEME.equalsIgnoreCase(StringUtils.substringBefore(header, " "))) {
+                String token = StringUtils.trimToNull(StringUtils.substringAfter(header, " "));
+                if (token != null) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
     private ZKResultMsg data(Object data) {
         ZKResultMsg msg = ZKResultMsg.successMsg();
         msg.setData(data);
